When a live room is active, the app tells the server the broadcaster went to the background 800 ms after an activity pauses and nothing has resumed. The debounce is unreliable. Every pause starts its own timer and none is ever cancelled. An earlier pause can therefore report "background" well before 800 ms have passed since the last pause. A resume that lands while a check is running can leave the app in the foreground while the server, and the app's own flag, say "background". An exception inside that check also goes unhandled. The report should reflect a real 800 ms of inactivity after the last pause and should never take the process down.

The lifecycle callbacks keep a counter and a flag. `mAllActivityCount` counts resumed activities regardless of kind. `mInBackground` records whether the app has already told the server that a live room went to the background. On every pause the callback decrements `mAllActivityCount` and, unless the activity is finishing, lazily builds a `Consumer` and a `Flowable.timer(800L, TimeUnit.MILLISECONDS)`, and subscribes the consumer to the timer. When the timer fires, the consumer checks `mAllActivityCount <= 0`. If that holds, it sets `mInBackground = true` and, when `RtcService.RTCSTATUS` is active with a positive room id, calls `updateRoomStatus(roomId, true)`. On resume the callback increments the counter. If `mInBackground` was set, it clears it and calls `updateRoomStatus(roomId, false)`.

The first weakness is that the timers are never cancelled. The `Flowable` is cold, so each `subscribe` starts an independent 800 ms countdown, and the returned subscription is thrown away. A resume does not stop a countdown that an earlier pause started. Take an ordinary screen switch followed by the user leaving. Activity A pauses at t=0, so the count is 0 and timer T1 is due at 800. Activity B resumes at t=100 and the count is 1. B pauses at t=500, the count is 0 again, and timer T2 is due at 1300. T1 fires at 800, sees a count of 0, and reports background only 300 ms after the last pause. The intended grace period is 800 ms after the last pause, so T1 should have been void from the moment B resumed. If the user then comes back at t=900, the server has already been told "background" for a screen change plus a short absence. T2 still fires at 1300, finds the count at 1, and does nothing, so its only effect was to be redundant.

The second weakness is a check-then-act race between threads. The resume path runs on the main thread, and the timer's consumer runs on a scheduler thread. Nothing orders them. Suppose the consumer has just read `mAllActivityCount <= 0` as true when the main thread resumes an activity. The main thread increments the count and reads `mInBackground`, which is still false, so it skips the "foreground" report. The consumer then sets `mInBackground = true` and sends "background". The app is now in the foreground, but the server believes the room is backgrounded. `mInBackground` also stays true until some later resume, and that resume sends a spurious "foreground" report. The fields are plain, non-volatile ints and booleans, so even visibility between the two threads is not guaranteed.

The third weakness is error handling. The subscription uses the single-argument `subscribe(Consumer)`. In RxJava 2 that means any exception thrown from the consumer is wrapped in an `OnErrorNotImplementedException` and handed to the global error hook. By default that hook rethrows on the current thread and kills the process. `updateRoomStatus` goes through the networking client, so a failure there, or anything else unexpected in the consumer, should not end the app.

I considered keeping the shared `mFlowable`/`mConsumer` pair and only storing the `Disposable` so it can be disposed on resume. Disposal alone does not close the race. A timer that has already emitted and is inside the consumer cannot be recalled by `dispose()`. So the fix needs two parts: a way to invalidate an in-flight check, and a lock that makes "count is zero, so mark background and notify" atomic with respect to "count went up, so clear background and notify".

The approach is one private lock object that guards `mAllActivityCount`, `mInBackground`, a monotonically increasing check id, and the current `Disposable`. Every cancellation bumps the id and disposes the pending timer. Every new check captures the id at scheduling time. When the timer fires, the check runs only if the id still matches, meaning nothing was resumed or rescheduled since, and the count is still at or below zero. The whole decision and the `updateRoomStatus(..., true)` call happen inside the lock. The resume side increments the count, cancels any pending check, and clears `mInBackground` with its `false` report under the same lock. The two reports can therefore no longer be issued in the wrong order, and a stale check can never act.

Scheduling itself also cancels the previous check before starting a new one. Two pauses in a row then leave only one live timer, and it measures from the later pause. That is what "800 ms after the last pause" means. I also pass `Schedulers.io()` directly to `Flowable.timer`. The existing `subscribeOn(Schedulers.io())` does not move a timer's emission; a timer without a scheduler argument emits on the computation scheduler. Passing the scheduler to the timer gives the io thread the old code evidently intended. The error path gets a second consumer that logs through `Logger.error(TAG, ...)` in the same way the file already logs in `onLowMemory`.

Holding a lock while calling `updateRoomStatus` is acceptable here. The resume path already calls it on the main thread today, which means it probably only enqueues a request rather than blocking on the network. The critical sections are otherwise a handful of field operations. Calling `dispose()` while holding the lock cannot deadlock against a consumer waiting for that lock, because disposing a timer does not wait for its downstream to finish.

The counter changes on pause must stay where they are relative to the existing early return for finishing activities. That return skips scheduling, and it has to keep skipping it. So the decrement moves into its own small locked helper and happens exactly where `--mAllActivityCount` is now. The early-return condition stays as it is, and scheduling follows it. `mActivityCount` and `isBackground()` are a separate mechanism that counts only non-special activities, and I leave them untouched, so their callers see no difference. The `RxBusHelper` event on resuming a special activity and the `activityRef` handling also stay as they are.

`onTerminate` should cancel any pending check under the lock, so no timer outlives the application object in environments where that callback actually runs. Beyond the `Disposable` import, nothing new is needed. `Consumer` is already imported, and the now-unused `mConsumer`/`mFlowable` fields are private and can go.

Replaying the example under the new code: A pauses at t=0 and check id 1 is scheduled for 800. B resumes at t=100, which bumps the id to 2 and disposes check 1. B pauses at t=500, which bumps the id to 3 and schedules check 3 for 1300. If the user returns at t=900, the id bumps to 4 and check 3 is disposed, so nothing is reported. If the user does not return, check 3 fires at 1300, matches the id, sees a count of 0, sets `mInBackground`, and reports background. In the race case, the consumer holds the lock while it decides and reports. The resume then waits, increments the count, sees `mInBackground` true, and reports foreground. Both sides stay consistent with the real state.

A test should pin down several behaviours. A pause followed by a resume within 800 ms produces no room status calls. A pause, resume, pause sequence reports background no earlier than 800 ms after the second pause. A background report followed by a resume produces exactly one `false` report. An exception thrown from `updateRoomStatus` inside the delayed check is logged rather than rethrown. The timing parts are easiest to cover with RxJava's test scheduler hook, replacing the io scheduler with a `TestScheduler` and advancing virtual time.

@@ -21,6 +21,7 @@
 import com.jalvebex.miroro.toolkit.update.UpdateManager;
 import com.jalvebex.miroro.view.fragment.gamecenter.GameCenterHotelService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -59,8 +60,17 @@
     private int mAllActivityCount = 0;
     private boolean mInBackground = false;
 
-    private Consumer mConsumer;
-    private io.reactivex.Flowable mFlowable;
+    // How long the app must stay without a resumed activity before a live room
+    // is reported to the server as backgrounded.
+    private static final long BACKGROUND_CHECK_DELAY_MS = 800L;
+
+    // Guards mAllActivityCount, mInBackground, mBackgroundCheckId and
+    // mBackgroundCheck: they change on the main thread and are read by the
+    // delayed background check on an io thread.
+    private final Object mBackgroundLock = new Object();
+    // Bumped on every cancel, so a check that already fired can tell it is stale.
+    private long mBackgroundCheckId = 0;
+    private Disposable mBackgroundCheck;
 
     @Override
     public void onCreate() {
@@ -154,13 +164,7 @@
                         RxBusHelper.sendEventLegacy(new BusEvent(53, activity));
                     }
                     KasConfigManager.getInstance().activityRef = new WeakReference<Activity>(activity);
-                    ++mAllActivityCount;
-                    if (mInBackground) {
-                        mInBackground = false;
-                        if (RtcService.RTCSTATUS.active && RtcService.RTCSTATUS.roomId > 0) {
-                            ApiClient.getInstance().updateRoomStatus(RtcService.RTCSTATUS.roomId + "", false);
-                        }
-                    }
+                    onActivityForeground();
                 }
 
                 @Override
@@ -173,29 +177,11 @@
                         KasConfigManager.getInstance().activityRef.clear();
                         KasConfigManager.getInstance().activityRef = null;
                     }
-                    --mAllActivityCount;
+                    onActivityLeft();
                     if (simpleName.startsWith("") && activity.isFinishing()) {
                         return;
                     }
-                    if (mConsumer == null) {
-                        mConsumer = new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (mAllActivityCount <= 0) {
-                                    mInBackground = true;
-                                    if (RtcService.RTCSTATUS.active && RtcService.RTCSTATUS.roomId > 0) {
-                                        //退到后台直播通知服务端
-                                        ApiClient.getInstance().updateRoomStatus(RtcService.RTCSTATUS.roomId + "", true);
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    if (mFlowable == null) {
-                        mFlowable = io.reactivex.Flowable.timer(800L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                    }
-                    mFlowable.subscribe(mConsumer);
+                    scheduleBackgroundCheck();
                 }
 
                 @Override
@@ -208,6 +194,72 @@
             });
         } else {
             KasConfigManager.getInstance().activityRef = null;
+        }
+    }
+
+    private void onActivityForeground() {
+        synchronized (mBackgroundLock) {
+            ++mAllActivityCount;
+            // A pending check from an earlier pause must not report this visible app as backgrounded.
+            cancelBackgroundCheckLocked();
+            if (mInBackground) {
+                mInBackground = false;
+                if (RtcService.RTCSTATUS.active && RtcService.RTCSTATUS.roomId > 0) {
+                    ApiClient.getInstance().updateRoomStatus(RtcService.RTCSTATUS.roomId + "", false);
+                }
+            }
+        }
+    }
+
+    private void onActivityLeft() {
+        synchronized (mBackgroundLock) {
+            --mAllActivityCount;
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        synchronized (mBackgroundLock) {
+            // Only the latest pause counts: the delay always runs from the last one.
+            cancelBackgroundCheckLocked();
+            final long checkId = mBackgroundCheckId;
+            mBackgroundCheck = io.reactivex.Flowable.timer(BACKGROUND_CHECK_DELAY_MS, TimeUnit.MILLISECONDS,
+                    io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            enterBackgroundIfIdle(checkId);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.error(TAG, "background check failed: " + throwable);
+                        }
+                    });
+        }
+    }
+
+    private void enterBackgroundIfIdle(long checkId) {
+        synchronized (mBackgroundLock) {
+            if (checkId != mBackgroundCheckId || mAllActivityCount > 0) {
+                return;
+            }
+            mBackgroundCheck = null;
+            mInBackground = true;
+            if (RtcService.RTCSTATUS.active && RtcService.RTCSTATUS.roomId > 0) {
+                //退到后台直播通知服务端
+                ApiClient.getInstance().updateRoomStatus(RtcService.RTCSTATUS.roomId + "", true);
+            }
+        }
+    }
+
+    // Must be called with mBackgroundLock held.
+    private void cancelBackgroundCheckLocked() {
+        mBackgroundCheckId++;
+        if (mBackgroundCheck != null) {
+            if (!mBackgroundCheck.isDisposed()) {
+                mBackgroundCheck.dispose();
+            }
+            mBackgroundCheck = null;
         }
     }
 
@@ -247,6 +299,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (mBackgroundLock) {
+            cancelBackgroundCheckLocked();
+        }
     }
 
     @Override
